The overview test samples the drawn graph one pixel at a time, so a large graph view costs tens of thousands of separate bitmap reads just to find Home's colour. Make this scan much cheaper while it still checks the same pixels against the same threshold.

The overview test draws the graph into an ARGB_8888 bitmap and then walks every second x and every second y, calling b.getPixel for each sample. Every one of those calls passes through the Bitmap API's own coordinate checks and a native lookup to fetch a single int. The comparison that follows is trivial, so nearly all the work in the loop is per-call overhead. That overhead grows with the area of the view.

I want to read whole rows with Bitmap.getPixels into one reusable int array and do the sampling in that array. Both methods return the same non-premultiplied ARGB ints, so the comparison does not change. The loops have to swap, because a row-wise read needs y on the outside, but a count does not depend on visiting order. Reading the whole bitmap at once would need only one call, but it would allocate an int for every pixel, including the odd rows that are never looked at. Stopping at the twenty-first hit would also save time, but found would then no longer be the full count, so I leave that out. The scan moves into a small static helper, countPixels, which keeps the test body readable.

Take a 400 by 300 bitmap. The present loops make 200 × 150 = 30,000 getPixel calls. With row reads there are 150 getPixels calls, and the same 30,000 samples are compared in plain array accesses. If Home's colour is 0xFF2196F3, a pixel of 0x802196F3 counts as a hit today because the alpha byte is masked off on both sides, and it still counts afterwards. With an odd width of 401, both versions sample x from 0 to 400 in steps of two.

The assertion stays as it is, with found > 20 and the same message, so the test pins down exactly what it does now. The explanation of the mask and the sampling belongs with the helper, while the remark about needing 21 hits stays beside the assertion. No new import is needed, since Bitmap is already in use here.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Counts the pixels of a colour. The alpha byte is masked off on both sides, so only RGB is
+     * compared. Only every second pixel in x and y is sampled, a quarter of the image. Each
+     * sampled row is fetched in one call, because a getPixel call per sample is slow.
+     */
+    private static int countPixels(Bitmap b, int color) {
+        int[] row = new int[b.getWidth()];
+        int rgb = color & 0xFFFFFF, found = 0;
+        for (int y = 0; y < b.getHeight(); y += 2) {
+            b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int x = 0; x < row.length; x += 2) if ((row[x] & 0xFFFFFF) == rgb) found++;
+        }
+        return found;
+    }
+
+    /**
      * The latest dialog must be an androidx AlertDialog. The row number is passed as the child
      * index, the position and the id, so it must be a row that is currently laid out.
      */
@@ -64,12 +79,8 @@
         SignalGraphView graph = a.findViewById(R.id.signal_graph);
         Bitmap b = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
         graph.draw(new Canvas(b));
-        // The alpha byte is masked off on both sides, so only RGB is compared. Only every second
-        // pixel in x and y is sampled, a quarter of the image, and at least 21 hits are needed.
-        int home = graph.networks.get(0).color & 0xFFFFFF, found = 0;
-        for (int x = 0; x < b.getWidth(); x += 2) {
-            for (int y = 0; y < b.getHeight(); y += 2) if ((b.getPixel(x, y) & 0xFFFFFF) == home) found++;
-        }
+        // At least 21 of the sampled pixels must have Home's colour.
+        int found = countPixels(b, graph.networks.get(0).color);
         assertTrue("Home's curve is drawn", found > 20);
         tapChannel(graph, 6);
         Device.settle(300);
